Patch mesh shadings (types 6 and 7) ignore the shading dictionary's BBox when they build their patch list. Every complete patch in the stream is kept and handed to the renderer, even one lying entirely outside the box the shading may paint in. On large meshes with a small BBox that is wasted work. Patches that cannot touch the BBox should be left out, so the reported patch count covers only those that may show. Patches that touch or overlap the box must stay, later patches that share an edge with an omitted one must still come out right, and a missing or malformed BBox should leave today's result unchanged.

Today the loop in parse ends each round with an unconditional patches.addElement(p), followed by prev = p. Nothing at that point asks where the patch lies, so the list holds every complete patch in the stream. The dictionary's BBox limits where a shading may paint, in the same coordinate space as the decoded points, so a patch wholly beyond it contributes nothing. It still takes a place in the list, goes through the functions at the end of parse when the dictionary has any, and is then subdivided by the renderer, since Gfx calls fillPatch for each index up to getNPatches.

The patch list is the natural place to act, because this is where the points are final and the decision is made once. Testing in the renderer instead would mean reading the box there and repeating the test on each fill, and the needless function calls would already have happened. Testing the raw points as they are read would be too early: a type 6 patch gets its inner points only when the grid is filled, and a patch with a nonzero flag takes one edge from its predecessor. By the time addElement is reached, all 16 control points are in place for both types.

The test itself can be simple and safe. A patch surface stays within the convex hull of its 16 control points, so if all of them are beyond one side of the box, no part of the surface can reach it. I take the smallest and largest x and y over the grid and compare them with the four sides. Using only the 12 boundary points would be wrong, since inner points can pull the surface outside the hull of the boundary. A patch whose own bounds overlap the box while its surface misses it is kept; that costs a little work but never loses paint.

The trap is the edge sharing. The header comment says a patch with a nonzero flag borrows one edge and two corner colours from the patch read just before it, not from the last one stored. So prev = p has to stay unconditional and only the addElement goes behind the test. If prev followed the stored list, a visible patch after an omitted one would attach to the wrong edge. The colours cause no trouble either, as the functions run only at the end of parse and an omitted prev still holds what the next patch needs to copy.

Take a BBox of [0 0 100 100] and a patch whose points run from 150 to 250 in x and 0 to 100 in y. At present it is added like any other. With the test, its smallest x of 150 is greater than 100, so it is left out. A patch running from 100 to 200 in x only touches the side: 100 > 100 is false, so it stays, as it does today. Strict comparisons also mean that a NaN coordinate never causes a patch to be dropped.

Reading the box needs some care. A rectangle may name its corners in either order, so [100 100 0 0] has to mean the same as [0 0 100 100]; I sort each pair with Math.min and Math.max. The num helper turns anything non-numeric into 0, which is tolerable for Decode but here could shrink the box and make good patches vanish. So I return null when the entry is absent, is not an array of exactly four entries, or holds a non-number, and null means every patch is kept. I report no error, because the mesh itself is still usable.

Callers will notice one thing. Gfx compares getNPatches with 256, 64, 16 and 4, and hands a depth to fillPatch, so a shorter list can move a shading into another bracket. That probably means finer subdivision for the patches that remain, which seems right, as the count then reflects what may be seen. An empty list is possible too, and the fill loop simply does not run. The comment on parse that says all complete patches are kept has to change with this, and the file header should mention the box.

A test should pin down a patch outside each of the four sides, one touching a side, and reversed corners. The most valuable case is a flag 0 patch outside the box followed by a flag 1 patch reaching into it: the list should hold one patch, with the same points and colours it has today at index 1. A BBox with three entries, or with a name among its four, should give the full list.

@@ -5,7 +5,8 @@
  * patch's points into a 4x4 grid and, for type 6, to derive the interior points. A patch with a
  * nonzero flag borrows one edge and two corner colours from the patch read just before it. When
  * the dictionary has functions, the colours hold a single parameter until the end of parse, where
- * the functions turn them into colour components.
+ * the functions turn them into colour components. Patches that lie wholly outside the dictionary's
+ * BBox are read but left out of the list.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -65,7 +66,7 @@
 	 * Returns null with an error when a bit width is missing, Decode has fewer than six entries,
 	 * the Function array has more than 32 entries, a function does not parse, or init fails.
 	 * Truncated data is not an error: reading stops at the first incomplete patch and the complete
-	 * patches are kept.
+	 * patches are kept, except those that lie wholly outside BBox.
 	 */
 	static GfxPatchMeshShading parse(int typeA, PDFDict dict, PDFStream str) {
 		Function[] funcs = new Function[32];
@@ -138,6 +139,7 @@
 			}
 		}
 
+		float[] bbox = readBBox(dict);
 		Vector<GfxPatch> patches = new Vector<GfxPatch>();
 		GfxShadingBitBuf buf = new GfxShadingBitBuf(str);
 		GfxPatch prev = null;
@@ -250,7 +252,10 @@
 				p.color[1][1].set(cs[0]);
 				p.color[1][0].set(cs[1]);
 			}
-			patches.addElement(p);
+			// A patch left out here still becomes prev, since the next one may borrow its edge.
+			if (bbox == null || !isOutside(p, bbox)) {
+				patches.addElement(p);
+			}
 			prev = p;
 		}
 		buf.str.close();
@@ -336,6 +341,46 @@
 		return (o instanceof Number) ? ((Number) o).floatValue() : 0;
 	}
 
+	/**
+	 * Returns BBox as {xMin, yMin, xMax, yMax} with its corners in order, or null when it is
+	 * absent or not an array of four numbers; then no patch is left out.
+	 */
+	private static float[] readBBox(PDFDict dict) {
+		Object obj = dict.lookup("/BBox");
+		if (!(obj instanceof PDFArray) || ((PDFArray) obj).getLength() != 4) {
+			return null;
+		}
+		float[] v = new float[4];
+		for (int i = 0; i < 4; ++i) {
+			Object n = ((PDFArray) obj).get(i);
+			if (!(n instanceof Number)) {
+				return null;
+			}
+			v[i] = num(n);
+		}
+		return new float[] {
+			Math.min(v[0], v[2]), Math.min(v[1], v[3]), Math.max(v[0], v[2]), Math.max(v[1], v[3])
+		};
+	}
+
+	/**
+	 * A patch stays within the convex hull of its 16 control points, so it cannot reach the box
+	 * when all of them lie beyond the same side. Points exactly on a side count as inside.
+	 */
+	private static boolean isOutside(GfxPatch p, float[] bbox) {
+		float xMin = p.x[0][0], xMax = xMin;
+		float yMin = p.y[0][0], yMax = yMin;
+		for (int i = 0; i < 4; ++i) {
+			for (int j = 0; j < 4; ++j) {
+				xMin = Math.min(xMin, p.x[i][j]);
+				xMax = Math.max(xMax, p.x[i][j]);
+				yMin = Math.min(yMin, p.y[i][j]);
+				yMax = Math.max(yMax, p.y[i][j]);
+			}
+		}
+		return xMax < bbox[0] || xMin > bbox[2] || yMax < bbox[1] || yMin > bbox[3];
+	}
+
 	@Override
 	public Object clone() {
 		GfxPatchMeshShading shading = new GfxPatchMeshShading();
